Pressing a letter on the index bar that is already highlighted does nothing: the listener hears only about a change of letter. Someone who has scrolled the city list away from the start of a section therefore cannot press that section's letter to go back to it. A fresh press on the highlighted letter should be reported like any other. Sliding within one letter must not send repeated reports.

The touch code turns the finger's position into currentIndex and compares it with lastSelectedIndex, a copy of selectedIndex taken for each event. Apart from ACTION_UP, every action goes through the same default branch, and that branch acts only when the two indexes differ. This comparison suits a sliding finger, since ACTION_MOVE arrives many times inside one row. It is wrong for a new press, because the highlight says which letter was chosen last, not where the user is in the list now. The two kinds of event need different rules, and today they share one.

I want ACTION_DOWN to have its own case that always reports the letter under the finger, while the default branch keeps its comparison. Dropping the comparison altogether would be shorter, but then a slow drag would call the listener for every move event in a row. Clearing selectedIndex on ACTION_UP would also let the next press through, but the highlight would be lost as soon as the finger lifts. Both branches need the same range check, listener call and redraw, so I move those into a private method, selectByTouch, and leave each branch to decide only whether to call it.

Take rows 20 pixels high, a y of 50 and the letters A, B, C, D with C highlighted. The index is (int) (50 / 20f), which is 2, and selectedIndex is also 2. At present the press is dropped and the listener hears nothing. With the new case the listener gets "C" and the highlight stays on C. If the finger then moves to a y of 55, the index is still 2, so the default branch stays quiet as it does now. Moving on to 65 gives 3, and "D" is reported once, exactly as today.

Presses outside the letters are still ignored, because the check against zero and letters.size() moves along unchanged. One detail of the cast matters: a y of -10 over 20 truncates to 0, so a press just above the first row already counts as the first letter when another one is highlighted. From now on it also counts when the first letter is highlighted, which is consistent. ACTION_CANCEL keeps going through the default branch. I also keep the order of listener first, then selectedIndex, so that a listener which sets the selection itself has the same effect as before.

CityListPage registers a listener on this bar, and it will now receive the same letter twice in a row when the user presses it twice. It probably just scrolls the list, which is harmless to repeat, but that still has to be checked. A test should pin down that a press on the highlighted letter calls the listener once, that moves within that row add no call, that a press beyond the last letter calls nothing, and that ACTION_UP stays silent. The comment above the cases says the listener fires only on a change, so it needs new wording.

@@ -105,28 +105,40 @@
             final int lastSelectedIndex = selectedIndex;
             final int currentIndex = (int) (y / cellHeight);
             switch (action) {
-                // ACTION_UP changes nothing, while DOWN, MOVE and other actions can select. The
-                // listener fires only when the index changes and falls inside the list. The method
-                // returns true even when letters is null, so every touch is consumed.
+                // ACTION_UP changes nothing, while DOWN, MOVE and other actions can select. DOWN
+                // always reports the letter under the finger; the others report it only when the
+                // index changes. The method returns true even when letters is null, so every touch
+                // is consumed.
                 case MotionEvent.ACTION_UP:
+                    break;
+                case MotionEvent.ACTION_DOWN:
+                    // The list may have been scrolled since the letter was selected, so pressing
+                    // the highlighted letter again has to reach the listener too.
+                    selectByTouch(currentIndex);
                     break;
                 default:
                     if (lastSelectedIndex != currentIndex) {
-                        if (currentIndex >= 0
-                                && currentIndex < letters.size()) {
-                            if (listener != null) {
-                                listener.onTouchingLetterChanged(letters
-                                        .get(currentIndex));
-                            }
-                            selectedIndex = currentIndex;
-                            invalidate();
-                        }
+                        selectByTouch(currentIndex);
                     }
                     break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Reports the letter at the index to the listener and highlights it. An index outside the list
+     * is ignored.
+     */
+    private void selectByTouch(int index) {
+        if (index >= 0 && index < letters.size()) {
+            if (listener != null) {
+                listener.onTouchingLetterChanged(letters.get(index));
+            }
+            selectedIndex = index;
+            invalidate();
+        }
     }
 
     /**
